The match list pages through results, but if a later page keeps failing (three non-"200" responses, a "200" with no items, or a network error), the matches already fetched from earlier pages are never shown. Show whatever was loaded before the failure instead of leaving the list unbuilt.

Paging in loadGames works by recursion. Each full page adds its items to gameMsgs, then bumps pageIndex and calls loadGames again. Only the final short page runs the filter-and-setupList chain. If the request for page 2 keeps failing, repeatUntil stops once failCount passes 2. Every response is then dropped by the "200" filter and onNext never fires, so setupList is never called. Say page 1 returned 30 matches and page 2 fails three times. Today gameMsgs holds 30 items, gameMsgList stays empty and the list is never built. A "200" answer with null msgVos hits the same dead end, and so does a thrown error, which only stops the spinner.

The clean signal that a run ended without a usable page is completion. The observable completes after repeatUntil stops, and onComplete arrives after any onNext on the main thread. I keep a one-element boolean array local to each loadGames call. It is set just after the null-msgVos filter, so a page only counts once it has a "200" result with non-null msgVos. A field would be wrong because the recursive call starts a new chain while the old one is still delivering its completion. For showing the items I reuse reloadGames rather than copying the append-filter chain. reloadGames already turns gameMsgs into a fresh gameMsgList, stops the spinner, and either shows the empty page or refreshes or builds the adapter. loadGames already hands preloaded messages to it the same way.

Edge cases: after a successful last page, or a full page that recurses, the flag is true and completion does nothing. So the current flow is unchanged. If the very first page fails, gameMsgs is empty, on a fresh load or after a pull-to-refresh clears it, and nothing changes from today. The error handler still stops the spinner and now also falls back to reloadGames when earlier pages exist.

A test should pin down that 30 items followed by three failed page-2 responses produce a list of those 30 (after visibility filtering) with a tab count of 30 when all games are visible. It should also check that a normal 30 + 12 run still builds the list exactly once.

@@ -355,6 +355,8 @@
             return;
         }
         failCount = 0;
+        // Set once this request run yields a usable page; read when the run ends.
+        final boolean[] pageLoaded = {false};
         Observable.just("match")
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(s -> {
@@ -376,6 +378,7 @@
                 .observeOn(Schedulers.io())
                 .filter(gameVo -> "200".equals(gameVo.getResult()))
                 .filter(gameVo -> gameVo.getMsgVos() != null)
+                .doOnNext(gameVo -> pageLoaded[0] = true)
                 .doOnNext(gameVo -> gameMsgs.addAll(gameVo.getMsgVos()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(gameVo -> {
@@ -407,7 +410,18 @@
                                 .subscribe(list -> setupList());
                     }
 
-                }, throwable -> mSwipeRefresh.setRefreshing(false));
+                }, throwable -> {
+                    mSwipeRefresh.setRefreshing(false);
+                    // A failed later page still shows the matches fetched from earlier pages.
+                    if (gameMsgs.size() > 0) {
+                        reloadGames();
+                    }
+                }, () -> {
+                    // The run ended without a usable page, so show what earlier pages brought in.
+                    if (!pageLoaded[0] && gameMsgs.size() > 0) {
+                        reloadGames();
+                    }
+                });
     }
 
     @SuppressLint("ClickableViewAccessibility")
